When the scrolling text reaches the bottom of a script, the panel still counts itself as playing: the button keeps showing pause, isScroll() stays true, and pressing play again cannot start another reading. Playback should end by itself there, leaving the last lines on screen, and the next press of play should start from the top with the countdown. Hosts should be able to choose automatic repetition for rehearsals, off by default, with a short hold on the last lines before each new run, and should be told whenever the end is reached. Scripts that fit on one screen should simply stop.

The tick handler calls scroll() for every WHAT_LIVE_SCROLL message, and scroll() has one condition: mScroll is true, mCounting is false and mMode is MODE_SCROLL. When that holds, it asks the scroll view to move by SettingsStore.webTextSpeed pixels. Nothing in it asks whether there is any text left below. At the bottom the request has no effect, yet mScroll stays true, so as far as the panel is concerned the script is still being played.

That shows up in the button. The play listener branches on mScroll alone. At the end of a script the first press lands in the pause branch, which changes the icon and nothing the reader cares about. The second press goes into the play branch, and as mTime is below zero after a completed countdown, it clears mCounting and resumes at the bottom. So the reader has to drag the text back by hand, and then gets no countdown for the second reading either.

It also reaches the callers. BookActivity checks isScroll() before it calls startOrStopScroll(), so a finished script is presumably treated there like a moving one. Once the panel clears mScroll at the end, that check answers what its name promises and the activity needs no change.

To detect the end I want canScrollVertically(1) on the scroll view. It is a plain View method, so it doesn't depend on which scroll container the layout uses, and it takes child height, padding and the text's top margin into account without my redoing that arithmetic. Comparing scrollY with the height of tvBook would be the obvious alternative, but it would have to know about the margin that follows the filter height. The platform check also treats the last single pixel as the end, which is harmless here.

One trap is a view that has not been laid out. With no height there is nothing to scroll, and the check would report the end for a script that has never been shown. The float manager calls startOrStopScroll() too, probably sometimes soon after building the panel, so isAtEnd() has to answer false while the scroll view's height is zero.

Take a script with 12 pixels left below the view and a speed of 5, assuming the scroll container clamps as the platform one does. The ticks leave 7, then 2, then 0. Today the fourth tick asks for 5 more pixels, gets none, and so does every later tick, with mScroll still true. With the new check the fourth tick sees that nothing is left, goes to finishScroll() and, in the default mode, mScroll becomes false and the icon returns to play. The text itself doesn't move, which matters because the reader is still speaking the last screen.

The next press then needs a different start. In the play branch I check for MODE_SCROLL and isAtEnd(), and call rewind(), which sets mTime back to COUNT_DOWN_SECONDS and scrolls to the top. As mTime is positive again, the existing condition below picks the countdown path. I decide this at the press instead of remembering a finished flag, because the position is the truth: if the reader drags up a few lines after the end and presses play, reading should carry on from there, and it does. I leave MODE_AI out because in that mode scroll() does not drive the text, and the panel should not rewind it.

There is an ordering problem in the countdown start. Today the listener sets mScroll and posts the countdown message, and mCounting only changes once that message runs. A scroll tick already due could run in between. Until now that cost at most one step of text, but with end detection it would be worse: the smooth scroll to the top may not have moved yet, so the tick would see the end and cancel the run that was just requested. startCountdown() therefore sets mCounting to true itself before it posts the message.

For repetition, jumping to the top on the very tick that reaches the bottom would be wrong, since a whole screen of text is still unread at that moment. So finishScroll() keeps playback on, sets mCounting to hold the ticks, and posts a delayed message for REPEAT_HOLD_MILLISECONDS, which is 3000. After that playAgain() rewinds and starts the ordinary countdown, which gives the reader time to find the first line. I use the existing handler for the wait instead of a separate runnable, so that cancelling works like the countdown's.

A script that fits on one screen is at its end from the beginning. In the default mode it counts down and then stops, which is reasonable. In repeat mode it would alternate between holding and counting down with nothing ever moving, so finishScroll() repeats only if canScrollVertically(-1) says there is something to go back to, and otherwise stops.

Pausing during the hold must cancel it. The pause branch and the reset in initData() already contain the same sequence of clearing flags, removing the countdown message, cancelling the animation, hiding the digit and restoring the icon. Adding one more removal to two copies, plus a third copy for the end, invites drift, so I collect them in stopPlayback(). Pausing still leaves mTime alone, while initData() follows it with rewind(), which covers the mTime reset and the scroll to the top that it does today for a different book id.

The option itself fits the way setViewMode is already used: two integer constants and a setter that ignores other values. END_STOP is the default, so no host starts repeating without asking. The setting can change during the hold, and the same book can be loaded again in MODE_AI, so playAgain() looks at both again when the message arrives and stops instead of rewinding if repetition no longer applies.

Hosts learn about the end through OnActionListener, with a new onScrollEnd() that has an empty default body. The activity's MyListener implements only onFloat and onResize, and as a Kotlin class it keeps compiling. A Java implementer, if one exists, would have to be checked. I fire the callback after the state is settled, so a listener that asks isScroll() gets false when playback stopped and true when a repeat is pending, and it fires once for each run that reaches the end.

A test should lay out a long script, drive scroll() to the bottom and expect isScroll() to be false, the position unchanged and one callback, with further ticks adding none. A press from there should return to the top and count from 3, while a press after scrolling up a little should continue in place. In repeat mode I would pin down that pausing during the hold leaves no pending restart, that switching back to END_STOP during it ends playback, and that a one-screen script stops. An ordinary pause in mid-text must still resume without a countdown.

@@ -50,6 +50,17 @@
          */
         const val MODE_SCROLL = 11
         const val MODE_AI = 12
+
+        /**
+         * What happens when the text reaches its end in MODE_SCROLL: END_STOP ends playback and
+         * leaves the last lines on screen, END_REPEAT holds them for a moment and then plays the
+         * script again from the top.
+         */
+        const val END_STOP = 21
+        const val END_REPEAT = 22
+
+        //循环播放前，末尾停留时间
+        const val REPEAT_HOLD_MILLISECONDS = 3000L
     }
 
     private lateinit var mContext: Context
@@ -81,6 +92,9 @@
 
     //模式  滚动 ai
     var mMode = MODE_SCROLL
+
+    //滚动到末尾后的行为  停止 循环
+    private var mEndMode = END_STOP
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -104,16 +118,21 @@
         countAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_count)
         // Trace with mTime at 3: the first press sends a countdown message at once, showing 3,
         // then 2, then 1 a second apart, and on the fourth call scrolling begins. Because mTime
-        // ends below zero, later presses resume without a countdown.
+        // ends below zero, later presses resume without a countdown, unless the text is at its
+        // end and a new run starts.
         mBinding.ivPlay.setOnClickListener {
             if (!mScroll) {
+                // Nothing is left to read below, so this press starts over from the top. The
+                // position decides, so a reader who dragged the text back up resumes from there.
+                if (mMode == MODE_SCROLL && isAtEnd()) {
+                    rewind()
+                }
                 mScroll = true
                 mBinding.ivPlay.setImageResource(R.mipmap.icon_board_pause)
                 // Also true when paused mid-countdown, so pressing play again restarts it from 3
                 // rather than from the digit it stopped on.
                 if (mTime > 0) {
-                    mTime = COUNT_DOWN_SECONDS
-                    mHandler.sendEmptyMessage(BoardHandler.WHAT_LIVE_TIME)
+                    startCountdown()
                 } else {
                     // No countdown left, so clearing mCounting lets the next tick scroll
                     // immediately.
@@ -122,12 +141,7 @@
             } else {
                 // Pausing removes pending countdown messages and hides the digit, but leaves mTime
                 // as it is.
-                mScroll = false
-                mCounting = false
-                mHandler.removeMessages(BoardHandler.WHAT_LIVE_TIME)
-                countAnim.cancel()
-                mBinding.ivCount.visibility = View.GONE
-                mBinding.ivPlay.setImageResource(R.mipmap.icon_board_play)
+                stopPlayback()
             }
         }
 
@@ -185,14 +199,8 @@
     fun initData(data: BookBean, mode: Int = MODE_SCROLL) {
         mData?.let {
             if (it.id != data.id) {
-                mScroll = false
-                mCounting = false
-                mTime = COUNT_DOWN_SECONDS
-                mHandler.removeMessages(BoardHandler.WHAT_LIVE_TIME)
-                countAnim.cancel()
-                mBinding.ivCount.visibility = View.GONE
-                mBinding.ivPlay.setImageResource(R.mipmap.icon_board_play)
-                mBinding.scrollview.smoothScrollTo(0, 0)
+                stopPlayback()
+                rewind()
             }
         }
         mData = data
@@ -218,9 +226,85 @@
         }
     }
 
+    /**
+     * Takes END_STOP or END_REPEAT; other values leave the current choice unchanged.
+     */
+    fun setEndMode(mode: Int) {
+        if (mode == END_STOP || mode == END_REPEAT) {
+            mEndMode = mode
+        }
+    }
+
+    /**
+     * True when no text is left below the visible part. Before the first layout there is no
+     * height to judge by, so the answer is false.
+     */
+    private fun isAtEnd(): Boolean {
+        return mBinding.scrollview.height > 0 && !mBinding.scrollview.canScrollVertically(1)
+    }
+
+    //回到开头，并恢复倒数
+    private fun rewind() {
+        mTime = COUNT_DOWN_SECONDS
+        mBinding.scrollview.smoothScrollTo(0, 0)
+    }
+
+    //开始倒数
+    private fun startCountdown() {
+        mTime = COUNT_DOWN_SECONDS
+        // Set before the message runs, so a scroll tick that is already due cannot get in first.
+        mCounting = true
+        mHandler.sendEmptyMessage(BoardHandler.WHAT_LIVE_TIME)
+    }
+
+    /**
+     * Ends playback and drops a pending countdown or repetition. mTime and the scroll position
+     * are left as they are.
+     */
+    private fun stopPlayback() {
+        mScroll = false
+        mCounting = false
+        mHandler.removeMessages(BoardHandler.WHAT_LIVE_TIME)
+        mHandler.removeMessages(BoardHandler.WHAT_LIVE_REPEAT)
+        countAnim.cancel()
+        mBinding.ivCount.visibility = View.GONE
+        mBinding.ivPlay.setImageResource(R.mipmap.icon_board_play)
+    }
+
+    //滚动到末尾
+    private fun finishScroll() {
+        // A script that fits on one screen has nothing to go back to, so it is never repeated.
+        if (mEndMode == END_REPEAT && mBinding.scrollview.canScrollVertically(-1)) {
+            // Keeps the ticks idle while the last lines are held on screen.
+            mCounting = true
+            mHandler.sendEmptyMessageDelayed(
+                BoardHandler.WHAT_LIVE_REPEAT,
+                REPEAT_HOLD_MILLISECONDS
+            )
+        } else {
+            stopPlayback()
+        }
+        mListener?.onScrollEnd()
+    }
+
+    //循环播放
+    private fun playAgain() {
+        // Either mode may have changed during the hold.
+        if (mEndMode == END_REPEAT && mMode == MODE_SCROLL) {
+            rewind()
+            startCountdown()
+        } else {
+            stopPlayback()
+        }
+    }
+
     //滚动
     fun scroll() {
         if (mScroll && !mCounting && mMode == MODE_SCROLL) {
+            if (isAtEnd()) {
+                finishScroll()
+                return
+            }
             // Moves by webTextSpeed pixels per tick; for example 5 px every 100 ms is about 50 px
             // per second.
             mBinding.scrollview.smoothScrollBy(0, SettingsStore.webTextSpeed)
@@ -343,6 +427,7 @@
         companion object {
             const val WHAT_LIVE_TIME = 1
             const val WHAT_LIVE_SCROLL = 2
+            const val WHAT_LIVE_REPEAT = 3
         }
 
         var mPanel: BookPanel? = WeakReference(panel).get()
@@ -355,6 +440,9 @@
                 when (msg.what) {
                     WHAT_LIVE_TIME -> {
                         it.countdown()
+                    }
+                    WHAT_LIVE_REPEAT -> {
+                        it.playAgain()
                     }
                     WHAT_LIVE_SCROLL -> {
                         it.scroll()
@@ -383,5 +471,11 @@
     interface OnActionListener {
         fun onResize()
         fun onFloat()
+
+        /**
+         * Called once each time playback reaches the end of the text, whether it then stops or
+         * repeats. isScroll() already tells which of the two applies.
+         */
+        fun onScrollEnd() {}
     }
 }
